A separator's height can only be chosen through the separator_height XML attribute. The adapters all build the view in code, so they have no clean way to give it an explicit height or to go back to the spacing defaults. Assigning the public height field changes nothing on screen until the text is set again. The view also forgets text passed to setText, so re-applying the stored label after a height change blanks the separator. Code should be able to set, read and clear the height at runtime, and the visible text should survive such changes.

Today the view has two pieces of state: label and separatorHeight. Both are public fields. The XML constructor fills them from separator_text and separator_height. onFinishInflate then hands label to updateLabel. updateLabel shows or hides the label child and sizes containerLayout. A positive separatorHeight wins; otherwise panel_default_spacing is used for non-empty text and panel_tiny_spacing for empty text. setText simply forwards to updateLabel.

The adapters that use this view all go through the one-argument constructor, SeparatorView(context) or SeparatorView(activity), and then presumably call setText. On that path separatorHeight stays at 0, so the fallback spacing always applies. The only way to get a custom height from code is to write the public field directly. That write has no effect until something calls updateLabel again.

The second gap makes that worse. setText never stores its argument, so label stays null for a view built in code. Take a caller that does setText("A") and then sets separatorHeight = 24f. To make the height take effect, the obvious call is updateLabel(label). Today that passes null, so StringUtils.isEmpty is true, the label is hidden, and the container becomes 24 pixels with no text. The caller has to keep its own copy of the text just to re-apply a height. The same loss of text hits a view inflated from XML once setText has replaced the attribute text: label still holds the XML value, not the current one.

The fix starts with making updateLabel the single place that records the text. Its first statement will be label = text, before the isInEditMode check, so the stored state is right even in the layout editor, where nothing is drawn. onFinishInflate keeps calling updateLabel(label), and that assignment is then a no-op. setText still just calls updateLabel, so every path remembers the text. I prefer this to storing the text only inside setText, because updateLabel is public and final and callers may well call it directly. It should behave the same either way.

On top of that I add the runtime height API. setSeparatorHeight(float) assigns the field and immediately calls updateLabel(label). setSeparatorHeightResource(int) reads a dimension through getResources().getDimension and delegates. clearSeparatorHeight() sets -1, the same "missing" marker the XML constructor uses. getSeparatorHeight() and getText() expose the state without touching the fields.

The fields stay public and keep their names, since other code may read or assign them. Writing them directly keeps working exactly as before. I considered a lighter setter that only resizes containerLayout through the private setHeight and does not touch the label. I rejected it because it would duplicate the fallback rule that lives in updateLabel. Clearing the height has to fall back to a spacing that depends on whether the text is empty, and only updateLabel knows that.

Some cases deserve attention. setSeparatorHeight with 0, a negative value or NaN all fail the separatorHeight > 0 test, so they mean "use the spacing fallback". That matches how the constructors already treat 0 and -1, and the field comments will say so. If a view made in code gets a height before any text, label is null. updateLabel then hides the label child and applies the explicit height, or tiny spacing when the height is not positive. That is the same thing updateLabel(null) does today, so nothing new is introduced. In the layout editor the setters only update fields; nothing is laid out, as with updateLabel now. The int cast in the fallback path is unchanged. An explicit float height is still truncated inside setHeight, the same as for the XML attribute.

Nothing a caller does today changes in result. setText(x) still shows x or hides the label and produces the same height. The one observable difference is that label now reflects the most recent text rather than the attribute value or null. That is the intended fix, and the field's comment will describe it. The comment in onFinishInflate has to be adjusted too: the label it applies is now whatever was last stored, not necessarily the value read by the XML constructor. The constructor comment about -1 and 0 both falling back stays true as it is.

A worked example on the new lines: a view built in code gets setText("Topics"), so label becomes "Topics". setSeparatorHeight(24f) then leaves "Topics" visible with a 24-pixel container. clearSeparatorHeight() resizes it to panel_default_spacing with the text still shown. A following setText("") hides the label and uses panel_tiny_spacing. Under the present code, the equivalent of the second step, setting the field and calling updateLabel(label), hides "Topics" entirely.

Tests should pin down several things. setText followed by getText returns the same string. setSeparatorHeight re-applies without losing the text. clearSeparatorHeight returns to the fallback that matches the current text's emptiness. Zero and negative heights act exactly like a missing separator_height. setSeparatorHeightResource yields the same height as passing the resolved dimension.

@@ -28,7 +28,15 @@
     
     public final SeparatorRowBinding binding;
     
+    /**
+     * The text last applied through updateLabel or setText, or the trimmed separator_text
+     * attribute until then. Null when the view was created in code and no text has been set.
+     */
     public String label;
+    /**
+     * An explicit height in pixels. Zero or a negative value means no explicit height, in which
+     * case updateLabel picks a spacing dimension from the label.
+     */
     public float separatorHeight;
 
     public SeparatorView(final Context context) {
@@ -55,16 +63,46 @@
         binding.containerLayout.setLayoutParams(params);
     }
 
+    /** Applies the given text and remembers it, so a later height change keeps it. */
     public void setText(final String text) {
         updateLabel(text);
     }
 
+    /** Returns the text last applied, which may be null for a view created in code. */
+    public String getText() {
+        return label;
+    }
+
+    public float getSeparatorHeight() {
+        return separatorHeight;
+    }
+
     /**
-     * Does nothing in the layout editor. A positive separatorHeight wins. Otherwise, non-empty
-     * text gives panel_default_spacing and empty text gives panel_tiny_spacing, truncated to whole
-     * pixels.
+     * Sets an explicit height in pixels and re-applies the current text right away. Zero or a
+     * negative value drops the explicit height and returns to the spacing fallback.
+     */
+    public void setSeparatorHeight(final float height) {
+        separatorHeight = height;
+        updateLabel(label);
+    }
+
+    /** Like setSeparatorHeight, with the height read from a dimension resource. */
+    public void setSeparatorHeightResource(final int dimenRes) {
+        setSeparatorHeight(getResources().getDimension(dimenRes));
+    }
+
+    /** Drops any explicit height, whether it came from separator_height or from code. */
+    public void clearSeparatorHeight() {
+        setSeparatorHeight(-1);
+    }
+
+    /**
+     * Remembers the text in label, then does nothing further in the layout editor. A positive
+     * separatorHeight wins. Otherwise, non-empty text gives panel_default_spacing and empty text
+     * gives panel_tiny_spacing, truncated to whole pixels.
      */
     public final void updateLabel(final String text) {
+        label = text;
         if (isInEditMode()) {
             return;
         }
@@ -85,7 +123,8 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Applies the label read by the XML constructor once the children are inflated.
+        // Applies the stored label, read by the XML constructor or set since, once the children
+        // are inflated.
         updateLabel(label);
     }
 }
